The amount helper only accepts whole pesos, so a price like 25.50 needs a hand-written centavo sum at every call site. That is easy to get wrong for negative amounts. Adding 50 centavos to the amount for -25 pesos gives -2450, not -2550. I want a supported way to build an amount from pesos and centavos that rejects out-of-range centavos and handles the sign correctly.

Today `toAmount` takes a whole number of pesos and multiplies it by 100. It returns a centavo amount, which the comment says is what `Money.format` shows. That covers round prices and nothing else. A caller with a fractional price has to write something like `toAmount(pesos) + centavos`. That works for positive values but silently gives the wrong result for negative ones. For -25 pesos and 50 centavos it gives -2500 + 50 = -2450, which is -24.50 rather than -25.50. Nothing stops a caller from passing 250 centavos either, which quietly adds two and a half pesos.

I want an overload `toAmount(long pesos, int centavos)` next to the existing method. Keeping the name makes it read naturally beside the one-argument form. The arities differ, so every existing `toAmount(x)` call still resolves to the whole-pesos method and returns exactly what it does now. I considered changing the existing method to take a fractional value such as a double or a string. A double would bring rounding into money, and parsing text belongs with whoever owns the input format, not with this helper. Two integers keep the result exact and match how the amount is stored.

The overload builds on `toAmount(pesos)`. It then adds or subtracts the centavos depending on the sign of pesos, so the centavos always push the amount away from zero. Centavos must lie in 0..99. Anything outside that range throws `IllegalArgumentException` naming the bad value, rather than being carried into pesos. One case this form cannot express is a negative amount smaller than one peso, such as -0.50. Pesos 0 has no sign, so `toAmount(0, 50)` is +50. I document that limit instead of adding a sign flag, because such amounts are rare here and callers can still negate the result. Overflow behaves like the one-argument form: the multiplication is unchecked and wraps past Long.MAX_VALUE / 100. The overload keeps that rather than introducing a different overflow policy for one entry point.

Examples of the new behaviour: `toAmount(25, 50)` gives 2550, and `toAmount(-25, 50)` gives -2550 instead of the -2450 a naive sum produces. `toAmount(25, 0)` gives 2500, identical to `toAmount(25)`. `toAmount(25, 250)` and `toAmount(25, -1)` both throw. The existing `toAmount(25)` still gives 2500.

Tests should cover those cases:
- a positive amount with centavos
- a negative one, checking the sign handling
- centavos of 0 agreeing with the one-argument form
- both bounds, 99 accepted and 100 rejected, plus a negative centavo value rejected

The class header only says there are amount helpers. I extend it with one sentence on what they accept. The `toAmount` Javadoc gets a pointer to the new form, so anyone reading the whole-pesos version finds the fractional one.

@@ -4,7 +4,7 @@
  * initializes. Composable bodies that emit a layout node take the factory from here, then the
  * setters for measure policy, composition locals, modifier and key hash, in the order their call
  * sites fix. The effect helpers forward straight to the runtime's LaunchedEffect and composition
- * scope.
+ * scope. The amount helpers turn whole pesos, or pesos plus centavos, into centavo amounts.
  */
 package unnamed;
 
@@ -96,11 +96,29 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, (kotlin.jvm.functions.Function2) effect, composer, 0);
     }
 
-    /** A whole number of pesos as an amount in centavos (what Money.format shows). */
+    /**
+     * A whole number of pesos as an amount in centavos (what Money.format shows). For prices
+     * that are not whole pesos, use toAmount(pesos, centavos).
+     */
     public static long toAmount(long pesos) {
         // Example: 25 pesos gives 2500. The multiplication is unchecked, so values beyond
         // Long.MAX_VALUE / 100 wrap around.
         return pesos * 100L;
+    }
+
+    /**
+     * Pesos and centavos as an amount in centavos. centavos must lie in 0..99 and takes the sign
+     * of pesos, so (-25, 50) gives -2550. A negative amount below one peso cannot be written this
+     * way, since pesos 0 carries no sign; negate the result of (0, centavos) instead.
+     */
+    public static long toAmount(long pesos, int centavos) {
+        // Example: 25 pesos and 50 centavos give 2550. Out-of-range centavos are rejected rather
+        // than carried into pesos. Overflow wraps exactly as in toAmount(pesos).
+        if (centavos < 0 || centavos > 99) {
+            throw new IllegalArgumentException("centavos must be between 0 and 99: " + centavos);
+        }
+        long whole = toAmount(pesos);
+        return pesos < 0 ? whole - centavos : whole + centavos;
     }
 
     /**
